When a row's combo slot in the options panel is out of range or holds the wrong kind of object, construction fails with a bare index or cast exception. The error should say which section failed, the slot it read, and what it found there.

The constructor stores a new TextComboBox in holders at one table-derived index. Each of the three rows then reads holders at its own derived index and casts the entry to TextComboBox inline inside the add call. If that index falls outside holders, whose length is ValueTable.values[1251] - 3, the constructor throws an ArrayIndexOutOfBoundsException. If the slot holds some other object, it throws a ClassCastException. Neither says whether the first, second or summary row failed. Since WidgetConfig builds this panel directly, such a failure surfaces far from the row that caused it.

I plan to route the three reads through one small private helper. It takes the computed slot and a section label, checks the bounds, and checks the type of a non-null entry, throwing IllegalStateException with the section, the slot and either the holders length or the class that was found. I am not adding a per-row try/catch or rewrapping the whole constructor, because both would hide which index expression is wrong. A helper keeps each call site to one line and puts the message in one place.

Null needs care. Casting null works today, so an empty slot is passed to createRow or createComboRow unchanged. Whether those accept it still has to be checked, but I keep that behaviour exactly: the helper returns null for an empty in-range slot. The only thing callers notice is the exception type and message on the two failure paths that already throw. Tests should cover three cases: a slot of -1, a slot equal to holders.length, and a slot that holds a non-combo object. Each should give IllegalStateException naming the right section. An in-range TextComboBox should come back as the same instance.

For example, if ValueTable.values[1989] were 27, the second row's slot is -1. Today that gives "Index -1 out of bounds for length N". With the helper it gives "second combo slot -1 is outside holders (length N)", where N is values[1251] - 3. If the summary slot held a String, today a ClassCastException names only the two types. Afterwards the message says the summary slot holds java.lang.String instead of a TextComboBox.

@@ -57,19 +57,32 @@
         // The order of the add calls is the on-screen order under the Y_AXIS BoxLayout: first row,
         // strut, second row, strut, summary row, strut, listPanel, then glue.
         add(firstSection.createRow(
-                (TextComboBox) holders[10 + ValueTable.values[1750]]));
+                comboAt(10 + ValueTable.values[1750], "first")));
         add(Box.createVerticalStrut(LocalizedText.codeTable[ValueTable.values[1807]
                 - 90]));
         add(secondSection.createRow(
-                (TextComboBox) holders[ValueTable.values[1989] - 28]));
+                comboAt(ValueTable.values[1989] - 28, "second")));
         add(Box.createVerticalStrut(LocalizedText.codeTable[ValueTable.values[1498]
                 - 193]));
         add(thirdSection.createComboRow(
-                (TextComboBox) holders[ValueTable.values[1669] - 300]));
+                comboAt(ValueTable.values[1669] - 300, "summary")));
         add(Box.createVerticalStrut(LocalizedText.codeTable[25
                 + ValueTable.values[350] + 0]));
         add(listPanel);
         add(Box.createHorizontalGlue());
+    }
+
+    // Reads the combo box for one row, naming the section and slot when the slot is out of
+    // range or holds something other than a TextComboBox. An empty slot is passed on as null.
+    private TextComboBox comboAt(int slot, String section) {
+        if (slot < 0 || slot >= holders.length)
+            throw new IllegalStateException(section + " combo slot " + slot
+                    + " is outside holders (length " + holders.length + ")");
+        Object holder = holders[slot];
+        if (holder != null && !(holder instanceof TextComboBox))
+            throw new IllegalStateException(section + " combo slot " + slot + " holds "
+                    + holder.getClass().getName() + " instead of a TextComboBox");
+        return (TextComboBox) holder;
     }
 
     /**
